The three sort headers on the order search screen share a single up/down flag, so each header's direction depends on what was clicked before. A header clicked for the first time should start descending. Instead, switching from one header to another flips the direction left over from the previous header. For example, sorting by time descending and then tapping price gives price ascending. The three click handlers also repeat the same twenty-odd lines each. Wanted: a newly chosen header always starts descending, tapping the active header toggles it, and the arrows always match the request.

Today each of the three header containers, linearLayoutsj, linearLayoutjg and linearLayoutjl, has its own lambda in initListener. Each lambda highlights its own title, sets `order` to its column name ("pay_time", "real_amount" or "distance") and then looks at the single field `isUp`. If `isUp` is true, it sets `desc` to "", clears `isUp` and shows ic_paixu_t. Otherwise it sets `desc` to "desc", sets `isUp` and shows ic_paixu_d. It then resets the other two titles to text_3 and their icons to paixua, and reloads from page 1 with `isRefresh` set.

The flaw is that `isUp` does not belong to any one column. It only records what the last click did, on whichever header that was. Here is a sequence with the present code. `isUp` starts false. The user taps time, so the else branch runs: `desc` becomes "desc", `isUp` becomes true and the request carries order=pay_time and desc=desc. The user then taps price for the first time. Because `isUp` is true, the first branch runs: `desc` becomes "", `isUp` becomes false and the request carries order=real_amount with no desc key at all, which is ascending. So a first tap on price gives a different direction depending on which header was touched before. A second sequence goes time, time, price. The two time taps leave `isUp` false, so price starts descending. The direction of a header the user has never touched is decided by an unrelated header, and the user cannot predict it.

What I want instead is simple and common for column sorting. A header that is not the active one starts descending when tapped. Tapping the active header again flips it. That needs one more piece of state: which column is active. Together with the direction of that column, this is all the screen needs. I keep `isUp` as the direction flag but give it a fixed meaning: true means the active column is ascending. That way the field stays where it is and nothing else that reads it is surprised. I add a `sortColumn` index that is -1 while no header has been tapped. I also add a small static array, SORT_COLUMNS, holding the three column names in header order. The index then maps directly to the `order` string and to the tv1/iv1, tv2/iv2, tv3/iv3 pairs.

With those two values, the three lambdas collapse into one method, onSortClick(int column). If `column` equals `sortColumn`, it flips `isUp`. Otherwise it records the new column and sets `isUp` to false. It then derives `order` from SORT_COLUMNS and `desc` from `isUp`: "" when ascending, "desc" when descending. The mapping between the flag and the request values stays exactly as the present branches have it. The present code shows ic_paixu_d whenever it sends "desc" and ic_paixu_t whenever it sends "", and the new method keeps that pairing. It loops over the three title and icon pairs. The clicked one gets read_dot_bg and the arrow for its direction. The others get text_3 and paixua, which are the same colours and drawables the handlers use now. Finally it sets `pageNumber` to 1, sets `isRefresh` and calls getData, just as each lambda does today. `pageNumber` and `isRefresh` are not declared in this class, so they probably come from the base activity. I only assign them the same values the handlers already assign.

I considered keeping three lambdas and giving each its own boolean. That would fix the inherited direction, but it would still leave three copies of the icon bookkeeping. It would also mean that coming back to a column restores whatever direction it had long ago, which is no easier to predict than the present behaviour. A per-column array has the same drawback. Resetting a newly chosen column to descending matches what the first tap on any header already does today, so users who only ever tap one header see no change.

I build the view arrays inside onSortClick rather than once in initView. The bound views are only guaranteed to be set after binding, and reading the fields at click time keeps that question out of the picture. The cost is two small arrays per tap, which is negligible next to a network request.

Here are the two sequences under the new lines. Time, then price: the first tap sets `sortColumn` to 0, `isUp` to false and sends pay_time with desc=desc. The second tap sees column 1 differ from 0, so it sets `sortColumn` to 1 and `isUp` to false and sends real_amount with desc=desc. The price header shows ic_paixu_d and the time header falls back to paixua. Time, time, price: the second time tap flips `isUp` to true and sends pay_time with no desc key, under ic_paixu_t. The price tap again starts descending. Repeated taps on one header behave as before: descending, ascending, descending, and so on.

There is one subtle change to watch for. Today, tapping the same header twice and then a third header gives the third one descending only by accident of the flag's parity. After the change it is descending by rule. Nothing that getData sends changes shape. The keys, the column strings and the rule that "" drops the desc key all stay, so the server sees the same kinds of requests. Only the inherited-direction case gets a different value.

The comments around the fields need attention. The `order` field comment still holds: it is null until a header is tapped, and while it is null neither order nor desc is sent. The `desc` comment says the sort handlers switch it between "desc" and "". That is still true in substance, but it should name the single place that now does it and say which direction each value means. The bare `//升降的布尔值` note on `isUp` becomes a comment stating that true means the active header is ascending, and that the flag means nothing while `sortColumn` is -1.

Other edge cases stay as they are. Pull-to-refresh and load-more do not touch `order`, `desc` or `sortColumn`, so they keep the current sort, as they do now because those fields are simply left alone. A search from the keyboard also leaves the sort in place. A successful accept in doReceiving reloads page 1 with the same sort. The index passed to onSortClick only ever comes from the three listeners, as the constants 0, 1 and 2, so there is no out-of-range path.

A test should drive the header clicks in sequence and check the pair (`order`, `desc`) captured before each getData call. Tapping time then price should give (pay_time, desc) then (real_amount, desc). Tapping time, time, price should give (pay_time, desc), (pay_time, ""), (real_amount, desc). Tapping distance three times should alternate desc, "", desc. It should also check that after each tap exactly one title carries read_dot_bg, and that its icon is ic_paixu_d when `desc` is "desc" and ic_paixu_t when it is "".

Nothing outside this screen calls the sort logic. Other code only starts the activity and binds its views, and neither is affected, because the bound view fields and their ids stay exactly as declared.

@@ -147,6 +147,15 @@
 	 * order nor desc.
 	 */
 	private String order;
+	/**
+	 * Column names sent as order, indexed in header order: time (tv1/iv1), price (tv2/iv2),
+	 * distance (tv3/iv3).
+	 */
+	private static final String[] SORT_COLUMNS = {"pay_time", "real_amount", "distance"};
+	/**
+	 * Index into SORT_COLUMNS of the active sort header, or -1 while no header has been clicked.
+	 */
+	private int sortColumn = -1;
 	private final BDemandSearchActivity self = this;
 
 	@Override
@@ -208,8 +217,8 @@
 	}
 
 	/**
-	 * Sent as the desc value only when order is also set; the sort handlers switch it between
-	 * "desc" and "", and "" drops the key from the request.
+	 * Sent as the desc value only when order is also set; onSortClick sets it to "desc" for a
+	 * descending header and "" for an ascending one, and "" drops the key from the request.
 	 */
 	private String desc="desc";
 	private void getData() {
@@ -253,6 +262,39 @@
 		}
 	}
 
+	/**
+	 * Applies a click on one sort header. A header that is not the active one starts descending;
+	 * clicking the active header again flips its direction. The clicked header is highlighted with
+	 * the arrow for its direction, the other two go back to the neutral icon, and the list reloads
+	 * from page 1.
+	 */
+	private void onSortClick(int column) {
+		if (column == sortColumn) {
+			isUp = !isUp;
+		} else {
+			sortColumn = column;
+			isUp = false;
+		}
+		order = SORT_COLUMNS[column];
+		desc = isUp ? "" : "desc";
+
+		TextView[] titles = {tv1, tv2, tv3};
+		ImageView[] icons = {iv1, iv2, iv3};
+		for (int i = 0; i < titles.length; i++) {
+			if (i == column) {
+				titles[i].setTextColor(ContextCompat.getColor(self, R.color.read_dot_bg));
+				icons[i].setImageDrawable(ContextCompat.getDrawable(self,
+						isUp ? R.drawable.ic_paixu_t : R.drawable.ic_paixu_d));
+			} else {
+				titles[i].setTextColor(ContextCompat.getColor(self, R.color.text_3));
+				icons[i].setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
+			}
+		}
+		pageNumber = 1;
+		isRefresh = true;
+		getData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -283,79 +325,17 @@
 		});
 
 		//排序点击事件
-		linearLayoutsj.setOnClickListener(v -> {
-			tv1.setTextColor(ContextCompat.getColor(self, R.color.read_dot_bg));
-			iv1.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_d));
-			order = "pay_time";
-			//修改图标。
-			if (isUp) {
-				desc="";
-				isUp = false;
-				iv1.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_t));
-			} else {
-				isUp = true;
-				desc = "desc";
-				iv1.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_d));
-			}
-			tv2.setTextColor(ContextCompat.getColor(self, R.color.text_3));
-			iv2.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
-			tv3.setTextColor(ContextCompat.getColor(self, R.color.text_3));
-			iv3.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
-			pageNumber = 1;
-			isRefresh = true;
-			getData();
-		});
-		// Same steps as the time column, but for real_amount, and it resets the other two headers
-		// to the neutral icon.
-		linearLayoutjg.setOnClickListener(v -> {
-			tv2.setTextColor(ContextCompat.getColor(self, R.color.read_dot_bg));
-			iv2.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_d));
-			order="real_amount";
-			//修改图标。
-			if (isUp) {
-				iv2.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_t));
-				desc="";
-				isUp = false;
-			} else {
-				iv2.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_d));
-				isUp = true;
-				desc="desc";
-			}
-			tv1.setTextColor(ContextCompat.getColor(self, R.color.text_3));
-			iv1.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
-			tv3.setTextColor(ContextCompat.getColor(self, R.color.text_3));
-			iv3.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
-			pageNumber = 1;
-			isRefresh = true;
-			getData();
-		});
-		// Same steps again for distance, and it resets the time and price headers.
-		linearLayoutjl.setOnClickListener(v -> {
-			tv3.setTextColor(ContextCompat.getColor(self, R.color.read_dot_bg));
-			iv3.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_d));
-			order="distance";
-			//修改图标。
-			if (isUp) {
-				iv3.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_t));
-				desc="";
-				isUp = false;
-			} else {
-				iv3.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.ic_paixu_d));
-				isUp = true;
-				desc="desc";
-			}
-			tv1.setTextColor(ContextCompat.getColor(self, R.color.text_3));
-			iv1.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
-			tv2.setTextColor(ContextCompat.getColor(self, R.color.text_3));
-			iv2.setImageDrawable(ContextCompat.getDrawable(self, R.drawable.paixua));
-			pageNumber = 1;
-			isRefresh = true;
-			getData();
-		});
-
-	}
-
-	//升降的布尔值
+		// Each header passes its index into SORT_COLUMNS: time, price, distance.
+		linearLayoutsj.setOnClickListener(v -> onSortClick(0));
+		linearLayoutjg.setOnClickListener(v -> onSortClick(1));
+		linearLayoutjl.setOnClickListener(v -> onSortClick(2));
+
+	}
+
+	/**
+	 * 升降的布尔值: direction of the active sort header, true when ascending (desc sent as "") and
+	 * false when descending. Meaningless while sortColumn is -1.
+	 */
 	boolean isUp = false;
 
 	@Override
